The cell handler executes every node's action whenever the node has an item. A tree has no way to say "show this node, but don't run it". That covers nodes for disabled entries, or nodes that aren't executable at all. Today the only way around it is to subclass or to filter the tree before it reaches the handler.

Please add an optional, settable filter that decides which nodes get their actions executed, both for the column render and for the details render. Rejected nodes should simply be skipped. With no filter set, behaviour must stay exactly as it is now.

Today `executeActionWith(ItemTreeNode, ...)` casts the node's item to `ExecutableItem`. If the item is null it returns; otherwise it calls `render` with a new `BranchItemsProvider`, the writer and the session. `executeAction(ItemTreeNode, ...)` does no checking. It casts and calls `renderDetails` directly, and its Javadoc says the cast throws when the item is not an `ExecutableItem`.

So the only node this handler ever declines is one without an item. Every other node gets its action run against `session`. Nothing lets the owner of the handler exclude particular nodes. The untyped overloads only forward to the typed ones, so they add no filtering either.

I want a single optional predicate over `ItemTreeNode`, held in a mutable field and set through a public setter. It is consulted at the top of both typed execution methods. Three reasons for doing it this way:

- The constructor is called by the tree table as `new ExecuteActionHandler(changeSource, factory)`, and that call has to keep compiling and behaving the same. A setter leaves it alone.
- Another constructor parameter would push every caller to pass `null`.
- Subclassing isn't an option, because the class is `final`.

I type the field as `Predicate<? super ItemTreeNode>`, so a filter written against a supertype of the node also fits. A small private `isExecutable` helper treats a null filter as "accept everything". With no filter set, both methods do exactly what they do today.

The check goes before the cast in both methods, and that ordering is deliberate. If `executeActionWith` checked after its cast, a node whose item is not an `ExecutableItem` would still throw `ClassCastException` even though the filter means to exclude it. Checking first makes the filter a real way to keep non-executable nodes away from the cast. The cost is that the filter can now see nodes without an item in both methods, so a filter must not assume `getItem()` is non-null. I'll state that in the setter's Javadoc.

I'm leaving `createComponentFor` and `getTitle` unfiltered. They build and label the cell, they don't execute anything, and the point is "show but don't run". `getComponent` and the `CheckStateController` wiring are unaffected. I'll also add a getter so the owner can read back what is installed.

Two examples show the change.

Take a node whose item is an `ExecutableItem` representing a disabled entry, with a filter that rejects it. Today `executeActionWith` calls `item.render(...)` and output goes to the writer. With the filter set, the method returns before the cast and nothing is written. `executeAction` likewise skips `renderDetails`.

Take a node whose item is some other item type, passed to `executeAction`. Today that is a `ClassCastException`. With a filter that rejects it, the call returns quietly. With no filter, or a filter that accepts it, it still throws exactly as before.

Both Javadoc comments on the typed methods need mending. The one on `executeActionWith` should say that filtered nodes are ignored too. The one on `executeAction` should say the cast is reached only for nodes the filter accepts.

A test should pin down three things:
- With no filter, the exception and output behaviour is unchanged, including the `ClassCastException` for a non-executable item in `executeAction`.
- A rejecting filter suppresses both `render` and `renderDetails`, and is consulted before the cast.
- Resetting the filter to `null` restores execution for every node.

@@ -3,6 +3,8 @@
 import norterex.CellContext;
 import com.miratra.core.gui.MarkdownWriter;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 /**
  * Renders tree cells whose items create their own components and execute actions against the
@@ -14,10 +16,33 @@
 
     private final CheckStateController component;
 
+    /**
+     * Decides which nodes may have their actions executed. {@code null} means every node is
+     * executed.
+     */
+    private Predicate<? super ItemTreeNode> executionFilter;
+
     public ExecuteActionHandler(RootStateProvider provider, @NotNull Line2 session) {
         this.session = session;
         // When no provider is given, there is no check state, and getComponent returns null.
         component = provider == null ? null : new CheckStateController(this, provider);
+    }
+
+    /**
+     * Restricts which nodes have their actions executed. Nodes rejected by the filter are skipped by
+     * both executeActionWith and executeAction before their item is cast, so the filter may be asked
+     * about nodes without an item. Pass {@code null} to execute every node again.
+     */
+    public void setExecutionFilter(Predicate<? super ItemTreeNode> filter) {
+        this.executionFilter = filter;
+    }
+
+    public Predicate<? super ItemTreeNode> getExecutionFilter() {
+        return executionFilter;
+    }
+
+    private boolean isExecutable(@NotNull ItemTreeNode node) {
+        return executionFilter == null || executionFilter.test(node);
     }
 
     public CellContext createComponentFor(@NotNull ItemTreeNode node, @NotNull ColumnContext context) {
@@ -25,10 +50,13 @@
     }
 
     /**
-     * Nodes without an item are ignored. Other overloads assume the item is present and will throw
-     * if it is not.
+     * Nodes rejected by the execution filter and nodes without an item are ignored. Other overloads
+     * assume the item is present and will throw if it is not.
      */
     public void executeActionWith(@NotNull ItemTreeNode node, @NotNull ColumnContext context, @NotNull MarkdownWriter handler) {
+        if (!isExecutable(node)) {
+            return;
+        }
         ExecutableItem item = (ExecutableItem) node.getItem();
         if (item == null) {
             return;
@@ -42,9 +70,13 @@
     }
 
     /**
-     * Writes the item's details. The node's item must be an ExecutableItem, or the cast throws.
+     * Writes the item's details, unless the execution filter rejects the node. For accepted nodes the
+     * node's item must be an ExecutableItem, or the cast throws.
      */
     public void executeAction(@NotNull ItemTreeNode node, @NotNull MarkdownWriter handler) {
+        if (!isExecutable(node)) {
+            return;
+        }
         ((ExecutableItem) node.getItem()).renderDetails(new BranchItemsProvider(node), handler, session);
     }
 
